Colours sometimes go wrong with no trace. When an average is taken over nothing, an OKLAB colour with a NaN or infinite component is still built. It then spreads quietly into every mean, distance and hue that uses it, and nothing shows where it started. Two other events also pass unseen: a near-grey colour whose hue is dropped to zero, and XYZ input that gives negative cone responses. I want these cases reported through the platform logger. That means a warning with a stack trace for the first bad colour and debug detail for the rest. No result, exception or value may change.

Oklab is a plain record with no checks on its components. Several callers build one from quotients. There is `new Oklab(0, a / n, b / n)` in the palette analyser, centroids divided by `total` in the texture statistics, and weighted means divided by `w`. If the divisor is probably ever zero, the record holds NaN, or infinity when the numerator is non-zero. Nothing in this file notices. `distance` gives NaN. `oklch()` computes `Math.hypot(a, b)` as NaN. The test `c < ACHROMATIC` is then false, so it goes on to `Math.atan2`, which also gives NaN. The bad value reaches Oklch and then colour choices far from where it began. The record is the one point every such value passes through, so it is where the problem can be caught.

I will report rather than reject. Throwing from the constructor would be safer in theory. But it would change what callers get today: k-means and the analyser would start failing where they now return something. The task also asks that no result change. So I add a compact canonical constructor. It must be public, like the record. It checks `Double.isFinite` on the three parameters and logs. Assignment to the fields stays implicit, so every record still holds exactly what was passed.

A bad mean inside a k-means loop may be rebuilt on every iteration, so warning each time would flood the log. A static `AtomicBoolean` lets only the first non-finite colour in the process log at WARNING. Later ones log at DEBUG. The first report carries a `new Throwable("created here")`, so its stack trace names the caller that divided by zero. That is the information missing today. The log call runs only when `isLoggable` is true for the chosen level. The normal path therefore costs three `isFinite` tests and no allocation.

For logging I use `System.Logger`. It is in the standard library and the file uses no logging framework, so no dependency is added. It needs imports of `java.lang.System.Logger` and its nested `Level`, plus `AtomicBoolean`. All messages go through the `Supplier<String>` overloads and not the `{0}` format strings. MessageFormat would format a chroma of 5e-7 as "0" under default number formatting, which would hide the very value being reported.

The second case is in `oklch()`. Below `ACHROMATIC` the hue is pinned to zero, as the comment says. This is right for true greys. But a mean of opposing hues, as in the analyser, can land just under 1e-6 and lose a hue the caller may have cared about, silently. When `c` is positive but below the threshold, I log at DEBUG the hue that `Math.atan2(b, a)` would have given, together with the chroma and the threshold. The returned Oklch stays `new Oklch(l, c, 0)`. Take `new Oklab(0.5, 3e-7, -4e-7)`. Today it returns chroma 5e-7 and hue 0 with no trace. With the change it returns the same, and at DEBUG it reports a dropped hue of about -53.13 degrees. An exact grey with `c == 0` stays quiet, because there is no hue to lose.

The third case is `ofCones`. Its comment explains that `Math.cbrt` keeps the sign of negative cone responses from out-of-gamut input. That is deliberate, but it is also the only sign that `ofXyz` was given something outside the visible range. For `ofXyz(0, 0, 1)`, `l` comes to -0.1288597137 while `m` and `s` stay positive. Today this passes through unseen. With the change it logs one DEBUG line with all three responses, and the returned colour is the same. `ofLinear` is probably fed only from the `LINEAR` table in `Color`, which should be non-negative, so this line should fire only for XYZ input.

In the NaN example, `new Oklab(0, NaN, NaN)` is built as today. For the first such record in the process, a WARNING now names the three components and carries a stack trace. A test should pin down what must stay the same. The record must still accept non-finite components and store them unchanged. `oklch()` must still return hue 0 below the threshold. `ofXyz(0, 0, 1)` must give the same components as before. A test can also attach a logger finder or handler and check that only the first non-finite colour logs at WARNING. That flag is global, so the test must not depend on running first unless it resets the logger setup itself.

@@ -1,4 +1,8 @@
 package dev.dorlafen.core.color;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A colour in OKLAB: perceptual lightness and two opponent axes.
@@ -7,11 +11,37 @@
 
     private static final double ACHROMATIC = 1e-6;
 
+    private static final Logger LOG = System.getLogger(Oklab.class.getName());
+
+    /** Set once the first non-finite colour has been reported, so later ones drop to DEBUG. */
+    private static final AtomicBoolean REPORTED = new AtomicBoolean();
+
+    /**
+     * Reports a colour with a NaN or infinite component. Such a colour is still built, as before,
+     * but it poisons every mean and distance it enters, so the first one is logged with the stack
+     * of the code that made it.
+     */
+    public Oklab {
+        if (!Double.isFinite(l) || !Double.isFinite(a) || !Double.isFinite(b)) {
+            Level level = REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.DEBUG;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, () -> "Non-finite OKLAB colour: L=" + l + ", a=" + a + ", b=" + b,
+                        new Throwable("created here"));
+            }
+        }
+    }
+
     /** The same colour in cylindrical form.  A greyscale colour has no hue, which is here zero. */
     public Oklch oklch() {
         double c = Math.hypot(a, b);
         // Below this chroma, hue is only rounding noise, so it is pinned to zero.
-        if (c < ACHROMATIC) return new Oklch(l, c, 0);
+        if (c < ACHROMATIC) {
+            if (c > 0 && LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, () -> "Hue " + Math.toDegrees(Math.atan2(b, a))
+                        + " of near-grey colour dropped: chroma " + c + " below " + ACHROMATIC);
+            }
+            return new Oklch(l, c, 0);
+        }
         // atan2 gives −180 to 180 degrees. The Oklch constructor wraps negatives into [0, 360).
         return new Oklch(l, c, Math.toDegrees(Math.atan2(b, a)));
     }
@@ -40,6 +70,10 @@
     private static Oklab ofCones(double l, double m, double s) {
         // cbrt keeps the sign of negative cone responses from out-of-gamut input, whereas a
         // fractional pow would give NaN.
+        if ((l < 0 || m < 0 || s < 0) && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, () -> "Negative cone response from out-of-gamut input: l=" + l
+                    + ", m=" + m + ", s=" + s);
+        }
         double l3 = Math.cbrt(l), m3 = Math.cbrt(m), s3 = Math.cbrt(s);
         return new Oklab(
                 0.2104542553 * l3 + 0.7936177850 * m3 - 0.0040720468 * s3,
